The fee check repeats itself. The lookup of a valid saved asset is written out three times, the rule for orders whose callback may take the response twice, and the rule that orderType 2, 6 and 9 are cancelled twice in opposite forms. A change to one copy can easily miss the others. Each rule should be stated once, and the meaning of status 2 and code 50000 should be readable where they are used. Order outcomes must not change. Also, when the preview fields of an error response cannot be read, the printed trace should be that failure's own, not the server error's.

The result handling mixes two things: deciding what happens to an order, and the mechanics of finding a saved asset or digging fields out of JSON. The mechanics take most of the space, so the decisions are hard to follow. What I want is for each decision to read as one short condition, with the mechanics kept in one place.

The clearest repetition is the saved asset. Three places ask DownloadComponentFactory for a file manager by resourceId, call loadAssetBean with the book id and getFirstChapterId, and then test for non-null and isValid. One runs before any request is sent, one after a callback declines a normal response, and one after a callback declines an error response. Nothing differs in the lookup itself except whether the order is called request or order.

What follows the lookup does differ, and that limits how far I can merge. Before the request and in the error path, the asset goes to reportSuccess with its URL, token, token type and quality. After a normal response it goes to postSuccess, which also receives true and the asset's mStatus. I can't tell from these calls that the two are interchangeable, and probably they are not, so I keep the distinction.

That gives two layers. loadValidAsset returns the asset or null, so callers no longer repeat the validity test. reportLocalAsset builds on it, makes the reportSuccess call and says whether it found anything. The two reportSuccess places use the second, and the postSuccess place uses the first directly. A single helper with a flag choosing the reporting method would be shorter to declare, but it would hide the very difference a reader needs to notice.

The next repetition is the orderType tests. The branch for an order that is needed cancels when orderType is 2, 6 or 9. The error branch states the same set in the negative, in the order 2, 9, 6, as a condition for the login check. These are one rule seen from two sides: whether this order may go on to the order page or a login check. If a fourth such type appears, both spots have to be found, and one of them has to be negated correctly. I put the rule in allowsFollowUp and negate it where the order is cancelled.

I considered giving each order type a named constant instead. The code shows what each number causes, but not what kind of order it stands for, so any name I chose would be a guess presented as fact. It would also leave the set of three types written out twice. A predicate named after the behaviour claims only what the code supports. The two response values are a different case, because the comments beside them already say what they mean: 2 asks for an order and 50000 leads to a login check. Those become private constants.

The callback rule also appears twice: the callback must be a FeeActionCallback and orderType must be 7. I move both halves into isCallbackOrder. The cast stays at the call, directly under the check that makes it safe. An orderType 7 order with some other callback still fails the test and carries on through the ordinary handling, as does a FeeActionCallback attached to an order of another type.

In the error path, most of the space goes to building a minimal ClubFeeBean with status 2 and copying preAudioUrl, isPreview, audioDuration and preAudioDuration from the response body. Moving this into buildPreviewBean leaves the path as three plain steps: let the callback decide, otherwise try the saved asset, otherwise fall through to the login check or cancel. The fields are read in the same order, so a failure partway through keeps whatever was already set, and the status stays 2 in every case.

That block also has a small fault. The inner catch names its exception e1 but prints e, the JSONCodeException that brought us there. Take an orderType 7 order with a FeeActionCallback and a response that ends in code 50000 with no body object. optJSONObject returns null, the first read on it throws a NullPointerException, and what gets printed is the server error. If the callback then declines and no valid asset is saved, the server error is printed a second time, and the reason the preview fields are empty never shows up.

With the new lines, the same response prints the NullPointerException from the field read. The callback still receives a bean with status 2 and default preview fields. If it declines and nothing valid is saved, the JSONCodeException is printed once, and since 7 is not among 2, 6 and 9, checkLogin is called as it is now. One consequence deserves stating: if the callback accepts, the server error no longer appears in the trace in this case. That matches what already happens when the fields read cleanly, where an accepted response prints nothing.

A second example covers the shared type rule. For an order with orderType 6 and a response whose mStatus is 2, the present condition matches its second comparison and calls reportCancel. Under the new lines allowsFollowUp returns false, the negation is true, and reportCancel is called with the same key. If that order instead gets error code 50000, the present condition fails on its last comparison and cancels; the new one fails on allowsFollowUp and cancels too. With orderType 1 and code 50000, both versions go to checkLogin.

For the early shortcut, the condition that decides which orders may use a saved asset is used only once, so I leave it in place. Only the body of that branch becomes a call. When no asset is found or it is invalid, reportLocalAsset returns false and nothing has been reported, so the run continues towards the request. It must never report and then return false, or an order could get two outcomes; loading first and returning early on null rules that out.

All the new methods and constants are private, so the surface other classes rely on does not move. FeeQueryListener passes task.request and the response string to handleQueryResult, and the helper creates the task with an order; both keep working as they are. The helpers can be static because they use only their arguments. I keep the postSuccess call inside handleQueryResult, so its exception handling is exactly what it was.

Tests should pin the outcome for each path rather than the new structure. With a valid saved asset, a declining callback on a normal response should lead to postSuccess with true and the stored status, while the same callback on an error response should lead to reportSuccess. Types 2, 6 and 9 should cancel both on status 2 and on code 50000, and another type with code 50000 should reach checkLogin. An error response without a body should still hand the callback a bean with status 2. The choice of printed trace is probably best checked by reading, since it goes to standard error.

@@ -45,6 +45,16 @@
     public static final int AUTO_BUY_ON = 1;
     /*默认打开自动购买*/
     public static final int AUTO_BUY_DEFAULT = AUTO_BUY_ON;
+
+    /**
+     * ClubFeeBean status meaning that an order is needed first.
+     */
+    private static final int STATUS_NEED_ORDER = 2;
+    /**
+     * Error code of a response that leads to a login check.
+     */
+    private static final int CODE_NEED_LOGIN = 50000;
+
     /**
      * The order being checked; FeeQueryListener reads it to report failures and to pass it to
      * handleQueryResult.
@@ -67,18 +77,8 @@
                 && request.orderType != 9) {
             // The local shortcut applies only to non-batch orders whose orderType is not 0, 7 or
             // 9. The asset is looked up by resource type, book id and first chapter id.
-            AlbumAssetBean AlbumAssetBean = DownloadComponentFactory.getInstance()
-                    .createFileManager(request.resourceId)
-                    .loadAssetBean(
-                            request.bookId,
-                            request.getFirstChapterId()
-                    );
-            // A valid cached asset is reported as success with its stored URL, token, token type
-            // and quality, and no request is sent.
-            if (AlbumAssetBean != null && AlbumAssetBean.isValid()) {
-                ClubFeeHelper.getInstance().reportSuccess(request.key, AlbumAssetBean.mUrl,
-                        AlbumAssetBean.mToken, AlbumAssetBean.mTokenType, false, null,
-                        AlbumAssetBean.mQuality);
+            // A valid cached asset is reported as success, and no request is sent.
+            if (reportLocalAsset(request)) {
                 return;
             }
         }
@@ -124,6 +124,35 @@
     }
 
     /**
+     * Looks up the locally saved asset of the order's first chapter. Returns null when there is
+     * none or when it is not valid.
+     */
+    private static AlbumAssetBean loadValidAsset(FeeOrder order) {
+        AlbumAssetBean asset = DownloadComponentFactory.getInstance()
+                .createFileManager(order.resourceId)
+                .loadAssetBean(
+                        order.bookId,
+                        order.getFirstChapterId()
+                );
+        return asset != null && asset.isValid() ? asset : null;
+    }
+
+    /**
+     * Reports the order as a success with the stored URL, token, token type and quality of its
+     * local asset. Returns false, with nothing reported, when there is no valid asset.
+     */
+    private static boolean reportLocalAsset(FeeOrder order) {
+        AlbumAssetBean asset = loadValidAsset(order);
+        if (asset == null) {
+            return false;
+        }
+        ClubFeeHelper.getInstance().reportSuccess(order.key, asset.mUrl,
+                asset.mToken, asset.mTokenType, false, null,
+                asset.mQuality);
+        return true;
+    }
+
+    /**
      * Turns the query response into one outcome for the order's key: success, failure, cancel, a
      * login check or a jump to the order page.
      */
@@ -154,32 +183,25 @@
             // For orderType 7 with a FeeActionCallback, the callback may consume the bean. If it
             // declines and a valid local asset exists, that asset is posted instead; otherwise the
             // normal status handling below runs.
-            if (order.callback instanceof FeeActionCallback
-                    && order.orderType == 7) {
+            if (isCallbackOrder(order)) {
                 if (((FeeActionCallback) order.callback).accept(bean)) {
                     return;
-                } else {
-                    AlbumAssetBean AlbumAssetBean = DownloadComponentFactory.getInstance()
-                            .createFileManager(order.resourceId)
-                            .loadAssetBean(
-                                    order.bookId,
-                                    order.getFirstChapterId()
-                            );
-                    if (AlbumAssetBean != null && AlbumAssetBean.isValid()) {
-                        ClubFeeHelper.getInstance().postSuccess(order.key, AlbumAssetBean.mUrl,
-                                AlbumAssetBean.mToken, AlbumAssetBean.mTokenType,
-                                false, null, true, AlbumAssetBean.mStatus,
-                                AlbumAssetBean.mQuality
-                        );
-                        return;
-                    }
+                }
+                AlbumAssetBean asset = loadValidAsset(order);
+                if (asset != null) {
+                    ClubFeeHelper.getInstance().postSuccess(order.key, asset.mUrl,
+                            asset.mToken, asset.mTokenType,
+                            false, null, true, asset.mStatus,
+                            asset.mQuality
+                    );
+                    return;
                 }
             }
             // 情况目前服务器回包支持的可能性
             // 1. 需要下单，此处的orderInfo不为空，获取相应的url调取相应的下订单，一般是页面中会有单章购买，批量购买
             // 2. 有相应的token及url，可以直接进行播放或者下载
             // 3. 直接进行预览操作
-            if (bean.mStatus != 2) {
+            if (bean.mStatus != STATUS_NEED_ORDER) {
                 if (bean.mDownloadInfo == null) {
                     ClubFeeHelper.getInstance()
                             .reportFailure(order.key, new Exception("数据缺失关键属性"));
@@ -224,9 +246,7 @@
             } else {
                 // Status 2 means an order is needed; orderType 2, 6 and 9 are cancelled instead of
                 // fetching order info.
-                if (order.orderType == 2
-                        || order.orderType == 6
-                        || order.orderType == 9) {
+                if (!allowsFollowUp(order)) {
                     ClubFeeHelper.getInstance().reportCancel(order.key);
                     return;
                 }
@@ -235,47 +255,20 @@
                 fetchOrderInfo(order, bean);
             }
         } catch (JSONCodeException e) {
-            // For an orderType 7 callback, a minimal bean with status 2 is rebuilt from the
-            // response body's preview fields, so the callback can still decide. A parse error
-            // there is printed and the bean keeps its defaults.
-            if (order.callback instanceof FeeActionCallback
-                    && order.orderType == 7) {
-                ClubFeeBean bean = new ClubFeeBean();
-                bean.mStatus = 2;
-                try {
-                    JSONObject mResponse = new JSONObject(json);
-
-                    JSONObject body = mResponse.optJSONObject("body");
-                    bean.preAudioUrl = body.optString("preAudioUrl");
-                    bean.isPreview = body.optString("isPreview");
-                    bean.audioDuration = body.optInt("audioDuration");
-                    bean.preAudioDuration = body.optInt("preAudioDuration");
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-                if (((FeeActionCallback) order.callback).accept(bean)) {
-                    return;
-                } else {
-                    AlbumAssetBean AlbumAssetBean = DownloadComponentFactory.getInstance()
-                            .createFileManager(order.resourceId)
-                            .loadAssetBean(
-                                    order.bookId,
-                                    order.getFirstChapterId()
-                            );
-                    if (AlbumAssetBean != null && AlbumAssetBean.isValid()) {
-                        ClubFeeHelper.getInstance().reportSuccess(order.key, AlbumAssetBean.mUrl,
-                                AlbumAssetBean.mToken, AlbumAssetBean.mTokenType, false, null,
-                                AlbumAssetBean.mQuality);
-                        return;
-                    }
+            // An orderType 7 callback can still decide, on a minimal bean built from the response
+            // body's preview fields. If it declines, a valid local asset is reported instead.
+            if (isCallbackOrder(order)) {
+                if (((FeeActionCallback) order.callback).accept(buildPreviewBean(json))) {
+                    return;
+                }
+                if (reportLocalAsset(order)) {
+                    return;
                 }
             }
             e.printStackTrace();
             // Error code 50000 triggers a login check, except for orderType 2, 6 and 9; every
             // other code, and those types, cancel.
-            if (e.mCode == 50000 && order.orderType != 2
-                    && order.orderType != 9
-                    && order.orderType != 6) {
+            if (e.mCode == CODE_NEED_LOGIN && allowsFollowUp(order)) {
                 ClubFeeHelper.getInstance().checkLogin(order);
             } else {
                 ClubFeeHelper.getInstance().reportCancel(order.key);
@@ -297,4 +290,42 @@
         request.setListener(new FeeOrderListener(this, order, url));
         request.getSync(url);
     }
+
+    /**
+     * Whether the order's callback may consume the response before the normal handling: orderType
+     * 7 with a FeeActionCallback.
+     */
+    private static boolean isCallbackOrder(FeeOrder order) {
+        return order.callback instanceof FeeActionCallback
+                && order.orderType == 7;
+    }
+
+    /**
+     * Whether the order may go on to the order page or a login check. orderType 2, 6 and 9 are
+     * cancelled instead.
+     */
+    private static boolean allowsFollowUp(FeeOrder order) {
+        return order.orderType != 2
+                && order.orderType != 6
+                && order.orderType != 9;
+    }
+
+    /**
+     * Builds a minimal bean that needs an order from the preview fields of an error response. A
+     * failure to read them is printed, and the fields not yet read keep their defaults.
+     */
+    private static ClubFeeBean buildPreviewBean(String json) {
+        ClubFeeBean bean = new ClubFeeBean();
+        bean.mStatus = STATUS_NEED_ORDER;
+        try {
+            JSONObject body = new JSONObject(json).optJSONObject("body");
+            bean.preAudioUrl = body.optString("preAudioUrl");
+            bean.isPreview = body.optString("isPreview");
+            bean.audioDuration = body.optInt("audioDuration");
+            bean.preAudioDuration = body.optInt("preAudioDuration");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
